The or-elimination check accepts a step only when its parameters arrive in one fixed order: the disjunction first, then the box assuming the left side, then the box assuming the right side, then the conclusion. A correct proof whose author cites the boxes right side first, or cites the disjunction after the boxes, is rejected with a misleading error, even though the rule does not depend on that order. The check should accept the disjunction and the two boxes in any order, and pair each box with the side it actually assumes. Genuinely wrong steps must keep failing with today's messages.

Today `check` tests a fixed layout. After the length and null guard, it demands that `params[0]` is a `ProofStatement`, `params[1]` and `params[2]` are `BoxedStatements` and `params[3]` is a `ProofStatement`. Any other arrangement throws "Rule requires two sets of boxed  formulas and an unboxed formula". It then casts by index, reads the left and right subtrees of the disjunction, and requires the box at index 1 to open with an assumption of the left subtree and the box at index 2 to open with an assumption of the right subtree. The comments say outright that position matters and that a box starting with q fails even when the other box starts with p.

Or-elimination is symmetric in its two cases. What matters is that one box assumes each side of the disjunction and both reach the conclusion. The order in which a student cites the lines is not part of the rule. So the fixed layout causes false rejections. It also gives the wrong explanation: the student is told the formula does not match the left side, when the real trouble is only the order of citation.

Take p v q, a box from q to r, a box from p to r, and the conclusion r, passed in that order. Both boxes open with assumptions, but the left-side test compares p with q and throws "The first formula ... must match the formula on the left side of the main connective 'v'". With the new lines the boxes are exchanged before that test, both side tests pass, both boxes end in r like the conclusion, and `check` returns normally. Now take a box from p to r, then p v q, then a box from q to r, then r. Today this already fails the type test on index 0. With the new lines the unboxed formula is found at index 1, the boxes keep their order, and the step is accepted.

I keep index 3 fixed as the conclusion. That slot probably holds the line being justified rather than something the user cites, and the rule parameters probably put it last for every rule. Moving it would put at risk how the rest of the program builds these arrays. The freedom is only for the first three slots. There I pick out the parameters by type: the first `ProofStatement` becomes `premise1`, the first `BoxedStatements` becomes `premise2` and the second becomes `premise3`. Anything else throws the same "Rule requires two sets of boxed  formulas and an unboxed formula" message, with the same text and double space. That covers a second unboxed formula, a third box, or a parameter of some other type. Exactly three slots are scanned, and each one either fills a distinct empty variable or throws. So after the loop all three variables are set, and no null check is needed. A wrong type in index 3 is still rejected first, with the same message.

I could try every combination of parameter positions, or try the disjunction test on each candidate. But only one unboxed formula is allowed among the first three, so picking out by type is enough and leaves nothing ambiguous. The disjunction test then runs on `premise1` exactly as before and keeps its message.

For the boxes, I could rewrite the side checks into one combined test that accepts either pairing. But that would merge or reword the existing messages, and the task is to keep failures reported as they are today. Instead I exchange `premise2` and `premise3` when the given order fails and the other order fits, and then let the unchanged checks run. The exchange happens only when the first box does not open with the left side, and the second box opens with an assumption of the left side, and the first box opens with an assumption of the right side. In that case both checks that follow are certain to pass. In every other case nothing moves, so the checks see the same boxes as today and throw the same message at the same point.

To hold that condition I add a small private helper, `opensWith`. It tells whether a box's first statement is an assumption whose parse tree equals a given side. It uses the same `getRule().type != ASSUMPTION` idea and the same `subtree.equals(...getParseTree())` direction as the existing checks, so equality is decided the same way. It also returns false when `getFirst()` gives null. Otherwise, in the order p-box-fails-then-look-at-the-other-box, an empty second box could produce a NullPointerException where today a RuleException about the first box is thrown. Boxes are probably never empty, but the guard costs nothing. When the first box is the empty one, the later `p2FirstStat.getRule()` still behaves as it does today.

Since the exchange needs the right subtree before the side checks, I compute `p1RightSubtree` next to `p1LeftSubtree` and drop its later computation. The old layout read the right subtree only after the disjunction test, and so does the new one: both subtrees are still read only from a formula whose root is `LangSymbols.S_DISJ`.

Now the edge cases. For p v p, both boxes open with p, so the first box already matches the left side and nothing is exchanged. If the first box is not an assumption, `opensWith(premise2, ...)` is false for both sides and no exchange happens, so the "must be an assumption" message for that box still comes first. If the first box opens with q and the second with s under p v q, the second box does not open with the left side, so there is no exchange and the left-side message for the first box is thrown as today. If the first box opens with p and the second with s, the first box matches the left side, nothing moves, and the right-side message for the second box appears as today.

There is one difference a caller could notice besides the newly accepted steps. After an exchange, the final "must all be the same" message names the box for the left side first. So when the conclusions disagree in a step cited right side first, the two box ranges appear in the other order in that message. Its wording is unchanged, and I think naming the boxes by the side they assume is the clearer reading.

The comments have to follow the code. The file header says the parameters come in that order, the comment before the type test says position matters, and the example before the left-side test says a box starting with q fails even if the other starts with p. All three become false. I rewrite them to describe the free order of the first three slots, the fixed conclusion slot and the exchange. The "verify the main connective" comment now speaks of the unboxed formula rather than the first one. The method's Javadoc gains a short paragraph on the accepted orders, because people writing proofs see that behaviour directly.

Nothing outside the class needs to change. `Rule` still builds the checker with `new RuleOrElim()`, and the public `check` and `getType` signatures stay as they are. Every array that passes today, in the order disjunction, left box, right box, conclusion, still reaches the same checks with the same boxes. So existing proofs keep their verdicts.

A test should pin down that the canonical order still passes. It should also cover the boxes swapped, the disjunction placed at index 1 and at index 2, and the combination of a moved disjunction with swapped boxes. On the failure side, it should check that two unboxed formulas among the first three slots, three boxes, or a box at index 3 still throw the "two sets of boxed  formulas" message. A first box that is not an assumption must still get the assumption message even when the second box would fit the left side. Mismatched assumptions that fit neither pairing must keep today's left-side message. Differing box conclusions must still throw the "must all be the same" message.

@@ -1,8 +1,10 @@
 /*
  * Checks one proof step against the or-elimination pattern: a disjunction, two boxed subproofs and
- * a conclusion, taken from the parameter array in that order. check throws a RuleException at the
- * first failed condition and returns normally when all pass, so a normal return means the step is
- * accepted. Each box must open with an assumption equal to one side of the disjunction, and both
+ * a conclusion. The conclusion is taken from the last slot of the parameter array; the disjunction
+ * and the two boxes may fill the first three slots in any order, and either box may stand for either
+ * side of the disjunction. check throws a RuleException at the first failed condition and returns
+ * normally when all pass, so a normal return means the step is accepted. Each box must open with an
+ * assumption equal to one side of the disjunction, the two boxes must cover both sides, and both
  * boxes must end with the conclusion's formula. Every match is decided by ParseTree.equals.
  */
 package edu.ellavo.cis.ndpc.rules;
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Tells whether a box opens with an assumption whose formula equals the
+     * given tree, which is what orElim asks of each box for one side of the
+     * disjunction.
+     * 
+     * @param box the boxed statements to look at.
+     * @param side one side of the disjunction.
+     * @return true if the first statement of the box is an assumption of
+     *         <code>side</code>.
+     */
+    private boolean opensWith(BoxedStatements box, ParseTree side) {
+        ProofStatement first = box.getFirst();
+        return first != null && first.getRule().type == ASSUMPTION
+                && side.equals(first.getFormula().getParseTree());
+    }
+
+    /**
      * Rule <b>orElim</b>. <p>
      * 
      * <code>                  [phi]      [psi]        <br>
@@ -40,6 +58,11 @@
      *   phi v psi       xi  <br> 
      *  ---------------------------------------- <br>
      *                     xi           <b>orElim</b>      </code>
+     * 
+     * The disjunction and the two boxes may be cited in any order in the
+     * first three parameters; the conclusion is always the fourth. When the
+     * box that opens with the right side of the disjunction comes first, the
+     * boxes are paired with the sides they actually assume. <p>
      * 
      * @param params the assumptions that will be used by the rule.
      * @throws RuleException.
@@ -52,19 +75,35 @@
             throw new RuleException("Rule requires two sets of "
                     + "boxed  formulas and an unboxed formula");
         }
-        // Position matters: index 0 is the disjunction, 1 the box for its left side, 2 the box for
-        // its right side, and 3 the conclusion.
-        if (!(params[0] instanceof ProofStatement)
-                || !(params[1] instanceof BoxedStatements)
-                || !(params[2] instanceof BoxedStatements)
-                || !(params[3] instanceof ProofStatement)) {
+        // Only index 3 is fixed as the conclusion. The disjunction and the two
+        // boxes may come in any order in indices 0 to 2, so the unboxed formula
+        // and the boxes are picked out by type.
+        if (!(params[3] instanceof ProofStatement)) {
             throw new RuleException("Rule requires two sets of boxed  "
                     + "formulas and an unboxed formula");
         }
+        ProofStatement premise1 = null;
+        BoxedStatements premise2 = null;
+        BoxedStatements premise3 = null;
+        for (int i = 0; i < 3; i++) {
+            if (params[i] instanceof ProofStatement && premise1 == null) {
+                premise1 = (ProofStatement) params[i];
+            } else if (params[i] instanceof BoxedStatements
+                    && premise2 == null) {
+                premise2 = (BoxedStatements) params[i];
+            } else if (params[i] instanceof BoxedStatements
+                    && premise3 == null) {
+                premise3 = (BoxedStatements) params[i];
+            } else {
+                // a second unboxed formula, a third box or a parameter of
+                // another kind
+                throw new RuleException("Rule requires two sets of boxed  "
+                        + "formulas and an unboxed formula");
+            }
+        }
         
-        // verify that the main connective of the first formula
+        // verify that the main connective of the unboxed formula
         // is v (symbol type 3)
-        ProofStatement premise1 = (ProofStatement) params[0];
         Symbol root = premise1
                 .getFormula().getParseTree().getRootNode();
         // This runs before the left and right subtrees are read, so they are only taken from a
@@ -73,10 +112,23 @@
             throw new RuleException("Formula " + premise1 + " must "
                     + "have 'v' as its main connective");
         }
-        BoxedStatements premise2 = (BoxedStatements) params[1];
-        BoxedStatements premise3 = (BoxedStatements) params[2];
         ParseTree p1LeftSubtree = premise1.getFormula()
             .getParseTree().getLeftSubtree();
+        ParseTree p1RightSubtree = premise1.getFormula()
+            .getParseTree().getRightSubtree();
+        
+        // The boxes may be cited right side first. When the first box does not
+        // open with the left side but the pair fits the other way round, they
+        // are exchanged so that premise2 is the box for the left side and
+        // premise3 the box for the right side. In every other case the order
+        // is kept and the checks below report the first failure as before.
+        if (!opensWith(premise2, p1LeftSubtree)
+                && opensWith(premise3, p1LeftSubtree)
+                && opensWith(premise2, p1RightSubtree)) {
+            BoxedStatements swap = premise2;
+            premise2 = premise3;
+            premise3 = swap;
+        }
         
         // the first statement of each box must be an assumption (rule type 0)
         ProofStatement p2FirstStat = premise2.getFirst();
@@ -88,8 +140,9 @@
                     + "an " + "assumption");
         }
         
-        // Example: with p v q at index 0, the box at index 1 must start with the assumption p; a
-        // box starting with q fails here, even if the other box starts with p.
+        // Example: with p v q as the disjunction, one box must start with the assumption p and
+        // the other with q. After the exchange above, a failure here means no pairing fits: a
+        // box starting with q still fails when the other box does not start with p.
         if (!p1LeftSubtree.equals(p2FirstStat.getFormula().getParseTree())) {
             throw new RuleException("The first formula " + p2FirstStat 
                     + " in "
@@ -98,9 +151,6 @@
                     + "formula on the left side of the main connective 'v' "
                     + "in " + premise1);
         }
-        
-        ParseTree p1RightSubtree = premise1.getFormula()
-            .getParseTree().getRightSubtree();
         
         ProofStatement p3FirstStat = premise3.getFirst();
         if (p3FirstStat.getRule().type != ASSUMPTION) {
